When the prescribing-doctor layout doesn't match what this binding expects, `bind` reports only the first missing view and stops. If the layout is missing several required views, for example a refresh layout and the list inside it, or both title-bar views, whoever fixes the layout learns about one problem at a time, fixing and rerunning once per missing view.

`bind` should check every required view and report all the absent ones in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById`, it assigns `id` and sets `missingId` to the view's binding name. On the first null it breaks out of the block, and the statement after the block throws a `NullPointerException` built from "Missing required view with ID: " plus that one name. The lookups come in a fixed order: `activity_prescribe_doctor_refreshLayout`, `activity_prescribe_doctor_rv`, `title_view_back`, `title_view_name`. The first absent one ends the method, so any later absent views are never looked up at all.

That short-circuit is the weakness. The comment above the first lookup admits it: if the refresh layout and the list are both missing, the message names only `activityPrescribeDoctorRefreshLayout`. That case is the likely one rather than a rare one. In a pull-to-refresh screen the list is probably nested inside the refresh layout, so dropping or renaming the wrapper usually makes both lookups fail. The title bar works the same way: `title_view_back` and `title_view_name` most likely come from one shared title include. If the include is missing or its ids are renamed, both views vanish together, yet the error names only `titleViewBack`. The person fixing the layout sees one name, fixes it, runs again, and only then meets the next one.

What I want is for `bind` to do every lookup unconditionally, record each absent view's binding name, and decide after the last lookup whether to throw. The names go into a `List<String>` in lookup order. If the list is empty, the method builds the binding exactly as now. Otherwise it throws a `NullPointerException` whose message covers every recorded name.

I considered keeping the labelled block and adding a second pass inside the failure path that re-runs the remaining lookups. That would leave two copies of the id-to-name pairs to keep in sync. A flat sequence of lookups, each followed by an `if` that adds to the list, is simpler and reads the same for all four views. The labelled block only existed to skip ahead on the first failure, and that skipping is exactly what I'm removing, so the block, the `break`s and the `missingId` string variable all go. I keep the `int id` local and the pattern of assigning `id` before each lookup. That keeps the lookup lines short and close to their current shape, and `findViewById(id)` stays the call the file already makes.

The message needs care because the single-missing case is what everyone sees today, and something may already match on it, such as a test or someone grepping logs. So a private helper formats the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character the current text. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is in the platform this class already builds against and works on any API level, unlike `String.join`. The exception type stays `NullPointerException`, so callers that catch it keep working.

Take two inputs. First, a root where every view is present except `title_view_name`. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: titleViewName". Afterwards all four lookups run, the list holds only "titleViewName", and the helper produces the identical string. Second, a root with no refresh layout and no RecyclerView but an intact title bar. Today the first lookup fails and the message is "Missing required view with ID: activityPrescribeDoctorRefreshLayout", and the list is never looked up. Afterwards the list holds "activityPrescribeDoctorRefreshLayout" and "activityPrescribeDoctorRv". The message becomes "Missing required views with IDs: activityPrescribeDoctorRefreshLayout, activityPrescribeDoctorRv".

If all four views are missing, for instance because the wrong root was passed in, the message lists all four binding names in the order the lookups run. If none are missing, the list stays empty, nothing is thrown, and the constructor is called with the same arguments as before. The `(LinearLayout) rootView` cast in that return is unchanged. A root of another type still fails with a `ClassCastException` once all four views are found, and I leave that alone because it is a separate concern from missing views.

The cost of always running four `findViewById` calls is negligible. It only matters on the failure path, since on success all four calls already run today. When the refresh layout is missing, the later lookup for the list walks the tree once more and comes back null if the list is missing too, which is exactly the information I want.

Java's definite-assignment rules are fine with the new shape. Each local is initialised from `findViewById` at its declaration, and the constructor call comes after the early throw. The compiler therefore accepts the return without a labelled block or extra null checks. The locals keep their current names, so the constructor call reads the same.

Other parts of the file have to follow the behaviour. The class comment at the top says `bind` "throws a NullPointerException naming the first one absent", which will be false, so it should say that all absent views are named, in lookup order. The comment above the first lookup, which explains that the refresh layout wins when both it and the list are missing, describes the old behaviour and goes away with the block. A short comment at the top of the new `bind` explains that every lookup runs and names are collected in lookup order. The helper gets a comment stating that one name keeps the old wording.

New imports are needed: `android.text.TextUtils` with the other android imports, and `java.util.ArrayList` and `java.util.List` as a separate group after the project imports. Nothing public changes. The fields `refreshLayout`, `recyclerView`, `titleBackLayout` and `titleNameText`, the `getRoot` signature, both `inflate` overloads and the `bind(View)` signature all stay as they are. No callers of this class turned up when searching by name, and anything that inflates or binds the screen continues to get the same binding object.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing exactly one view throws with the unchanged singular message; testing this for the last view in order, `titleViewName`, proves the earlier lookups don't stop anything. A layout missing the refresh layout and the list throws with "Missing required views with IDs: activityPrescribeDoctorRefreshLayout, activityPrescribeDoctorRv". A layout missing all four lists them in lookup order, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Binds the prescribing-doctor screen: a LinearLayout root holding a SmartRefreshLayout, a
  * RecyclerView, a back container and a name label. The inflate overloads build
- * R.layout.activity_prescribe_doctor and pass the root to bind. bind resolves the four views by id
- * in order and throws a NullPointerException naming the first one absent.
+ * R.layout.activity_prescribe_doctor and pass the root to bind. bind looks up all four views by id
+ * in order and, if any are absent, throws a single NullPointerException naming every absent one in
+ * lookup order.
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.selrero.perfectdoc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrescribeDoctorBinding implements ViewBinding {
   @NonNull
@@ -80,45 +85,52 @@
 
   @NonNull
   public static ActivityPrescribeDoctorBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's binding name; a missing view leaves the block with it set.
+    // Every lookup runs; the binding names of absent views are collected in lookup order so that
+    // one exception reports all of them.
     int id;
-    String missingId;
-    missingId: {
-      // The refresh layout is checked first, so if it and the list are both missing, the message
-      // names activityPrescribeDoctorRefreshLayout.
-      id = R.id.activity_prescribe_doctor_refreshLayout;
-      missingId = "activityPrescribeDoctorRefreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.activity_prescribe_doctor_rv;
-      missingId = "activityPrescribeDoctorRv";
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.activity_prescribe_doctor_refreshLayout;
+    SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+    if (refreshLayout == null) {
+      missingIds.add("activityPrescribeDoctorRefreshLayout");
+    }
 
-      id = R.id.title_view_back;
-      missingId = "titleViewBack";
-      LinearLayout titleBackLayout = rootView.findViewById(id);
-      if (titleBackLayout == null) {
-        break missingId;
-      }
+    id = R.id.activity_prescribe_doctor_rv;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      missingIds.add("activityPrescribeDoctorRv");
+    }
 
-      id = R.id.title_view_name;
-      missingId = "titleViewName";
-      TextView titleNameText = rootView.findViewById(id);
-      if (titleNameText == null) {
-        break missingId;
-      }
+    id = R.id.title_view_back;
+    LinearLayout titleBackLayout = rootView.findViewById(id);
+    if (titleBackLayout == null) {
+      missingIds.add("titleViewBack");
+    }
 
-      // Runs only once all four views exist. rootView must be a LinearLayout, or this cast throws
-      // a ClassCastException.
-      return new ActivityPrescribeDoctorBinding((LinearLayout) rootView, refreshLayout, recyclerView,
-          titleBackLayout, titleNameText);
+    id = R.id.title_view_name;
+    TextView titleNameText = rootView.findViewById(id);
+    if (titleNameText == null) {
+      missingIds.add("titleViewName");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Runs only once all four views exist. rootView must be a LinearLayout, or this cast throws
+    // a ClassCastException.
+    return new ActivityPrescribeDoctorBinding((LinearLayout) rootView, refreshLayout, recyclerView,
+        titleBackLayout, titleNameText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the one-name message; several are listed together, in lookup
+    // order, separated by ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
